Interstitial preloading can leave the app without an ad or holding a stale one. When a background load fails, for example the reload that starts after an ad is dismissed, nothing tries again, so no interstitial is available until some screen happens to request one. A stored interstitial is also kept forever, although the ad network stops honouring loaded ads after about an hour. Failed background loads should be retried a few times with growing pauses. Callers should be able to ask whether a fresh ad is ready, and a stale ad should be thrown away and replaced.

Today `loadInterstitialAd` builds an `InterstitialAdLoadCallback`, and that callback does one of two things. On success it stores the ad in `interstitialAd` and hooks up an `InterstitialCallback` with a null listener. On failure it calls `listener.onNoAd()` when a listener exists and otherwise does nothing. The program already relies on that null-listener path: `InterstitialCallback` sets `app.interstitialAd = null` and calls `app.loadInterstitialAd(null)` once an ad is dismissed. That background reload is the one that matters most for keeping an ad on hand, and it is also the one that silently gives up. If it gets no fill or a network error, `interstitialAd` stays null and nothing schedules another try.

The second weakness is age. `onAdLoaded` stores the ad and records nothing about when it arrived. Code that decides whether to show an interstitial can only check `interstitialAd != null`. A loaded interstitial goes stale after roughly an hour, so an app left in the background can end up trying to show an ad that will not serve, and the slot is wasted.

To fix the first problem, I want retries only for background loads, meaning loads that came without a listener. A load with a listener already has someone who hears `onNoAd()` and can choose what to do. If I retried it as well, that listener could hear `onNoAd()` and then later `onAdLoaded()`, which is a confusing contract. So the failure branch keeps calling `listener.onNoAd()` when a listener is present, exactly as now, and hands off to a small scheduler only when the listener is null.

The scheduler runs on a main-looper `Handler` and posts one reusable `Runnable`. I use a single runnable field instead of a new runnable per failure so that `removeCallbacks` can cancel a pending retry reliably. The delays double each time: `INTERSTITIAL_RETRY_DELAY_MILLIS << interstitialRetryCount` gives 10000, 20000 and 40000 ms for counts 0, 1 and 2. The count then reaches `INTERSTITIAL_MAX_RETRIES`, which is 3, and the scheduler stops. That makes at most four attempts per sequence. A fixed delay would either give up on short outages or keep hammering the ad server during long ones, and doubling avoids both.

The retry state has to reset at the right moments. A public call to `loadInterstitialAd` means a new sequence: the dismissal reload, a screen asking for an ad, or the stale-ad replacement below. So that call removes any pending retry, zeroes the count and then runs one attempt. The runnable must not reset the count, or the cap would never be reached. That is why the actual load moves into a private `requestInterstitialAd`, which the public method and the runnable both use. Only the public method resets. A successful load also zeroes the count. A subclass override of `loadInterstitialAd` still receives every outside call, because the runnable is the only caller that bypasses it.

Before posting a retry, the scheduler checks four conditions and bails out if any of them holds. First, the cap has been reached. Second, an ad is already stored, which can happen if an overlapping load with a listener succeeded in the meantime. Third, `getAreAdsRemoved()` is true, for example because the user bought ad removal or earned a reward while a retry was pending. Fourth, `adsAvailable` is false, since without Play services the retries can only fail. These checks apply only to retries. The first attempt of `loadInterstitialAd` still does not look at `getAreAdsRemoved` or `adsAvailable`, and the method comment keeps saying so while describing the new retry behaviour. I am only reading `getAreAdsRemoved()` here. Its logic stays as it is.

For staleness, `onAdLoaded` now records `SystemClock.elapsedRealtime()` in `interstitialLoadedAt`. I chose `elapsedRealtime` over `System.currentTimeMillis()` on purpose. The age is a duration inside one process, and the wall clock can jump when the user or the network changes the time. A jump backwards would make an old ad look new.

Callers get a new query, `isInterstitialReady()`. It returns false when nothing is stored. It returns true while the age is strictly below `INTERSTITIAL_MAX_AGE_MILLIS`, which is one hour. Otherwise it nulls `interstitialAd` and starts a background load, unless one is already running. Putting the refresh inside the query means callers need nothing new: they ask, and a replacement starts by itself. A companion `isInterstitialLoading()` exposes the in-flight flag, so a screen can avoid starting a second load of its own.

Here is an example of the expiry boundary. Say an ad arrives at elapsed time 1,000,000 ms. A check at 4,599,999 gives an age of 3,599,999, which is below 3,600,000, so the answer is true. A check at 4,600,000 gives an age of exactly 3,600,000. That is not strictly below the limit, so the ad is dropped, the method returns false, and `loadInterstitialAd(null)` starts. Under the present lines nothing can answer this question, and a caller that tests `interstitialAd != null` would still try to show that ad.

Here is an example of a failed dismissal reload. Now: `InterstitialCallback` calls `loadInterstitialAd(null)`, it fails, and the app has no interstitial until some screen asks for one with a listener. With the change, the first failure posts a retry 10 s later. If that one fails too, the next comes 20 s after it, then 40 s after that, and after that failure the sequence ends. Any outside call in between cancels what is pending and starts over from count 0.

The in-flight flag is best effort. If two loads overlap, the first one to answer clears `interstitialLoading` while the second is still running. The effect is that `isInterstitialReady()`, or a screen trusting `isInterstitialLoading()`, might start one extra load in that window. That is harmless, because a later success simply overwrites `interstitialAd`, which is also what happens today. I do not want listener queues or load sharing here. They would change when existing listeners get called, and that is not what this task is about.

The `InterstitialCallback` wiring in `onAdLoaded` stays as it is, and so does its comment about the null listener. The handler lives on the main looper, and the ad SDK delivers its load callbacks on the main thread, so the new fields are only touched from one thread. I also update the class comment so it mentions keeping an interstitial ready.

A Robolectric test should pin down the following. A listener load that fails calls `onNoAd()` once and posts nothing. A null-listener failure posts delays of 10000, 20000 and 40000 ms and then stops. A public call cancels a pending retry and resets the count. No retry is posted once ads count as removed or an ad is stored. For expiry, the test should advance the system clock across the one-hour boundary and check that the answer flips from true to false and exactly one background load starts.

Callers that never use the new query see no difference except the retries after a failed background load. Listener-based loads report exactly what they report today, the banner path is untouched, and no stored preference or ad unit setting changes.

@@ -1,5 +1,8 @@
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 import sk.talberel.musicandvideo.api.AppData;
 
 /**
- * Base class that loads banner and interstitial ads.
+ * Base class that loads banner and interstitial ads. It keeps one interstitial ready: failed
+ * background loads are retried and stored interstitials that grew too old are replaced.
  */
 public abstract class BaseActivity extends MultiDexApplication {
 
@@ -34,6 +38,35 @@
     public boolean purchaseChecked;
 
     public boolean hasLoadedAd;
+
+    /**
+     * A stored interstitial this old or older is no longer served and gets replaced.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Number of retries after a failed load without a listener.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MILLIS = 10000L;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    private long interstitialLoadedAt;
+    private boolean interstitialLoading;
+    private int interstitialRetryCount;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Goes around loadInterstitialAd so the retry count keeps growing.
+            requestInterstitialAd(null);
+        }
+    };
 
 
     //properties
@@ -91,6 +124,36 @@
         PreferencesKt.preferences.edit().putLong("ads_removed_until", until).apply();
     }
 
+    /**
+     * True when an interstitial is stored and younger than INTERSTITIAL_MAX_AGE_MILLIS. An older
+     * one is dropped here and a background load replaces it, unless a load is already running.
+     */
+    public final boolean isInterstitialReady() {
+        if (interstitialAd == null) {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_MAX_AGE_MILLIS) {
+            return true;
+        }
+
+        //stale ad, throw it away and fetch a new one
+        interstitialAd = null;
+
+        if (!interstitialLoading) {
+            loadInterstitialAd(null);
+        }
+
+        return false;
+    }
+
+    /**
+     * True while an interstitial load has been started and has not answered yet.
+     */
+    public final boolean isInterstitialLoading() {
+        return interstitialLoading;
+    }
+
     public void loadBannerAd(ViewGroup adViewContainer, Display display, final AdLoadListener listener) {
         // Returns without calling the listener, so callers get no callback at all while ads are
         // removed.
@@ -138,13 +201,32 @@
 
     /**
      * Does not check getAreAdsRemoved or adsAvailable. A loaded ad is stored in interstitialAd for
-     * later use.
+     * later use, together with the time it arrived, so isInterstitialReady can tell a stale ad.
+     * A call cancels any pending retry and starts the retry sequence over. When a load without a
+     * listener fails, it is retried up to INTERSTITIAL_MAX_RETRIES times with growing delays,
+     * unless ads are removed or unavailable by then, or an ad is already stored. A load with a
+     * listener is never retried; the listener hears onNoAd and decides itself.
      */
     public void loadInterstitialAd(final AdLoadListener listener) {
+        adHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryCount = 0;
+
+        requestInterstitialAd(listener);
+    }
+
+    /**
+     * Starts one load attempt without resetting the retry state.
+     */
+    private void requestInterstitialAd(final AdLoadListener listener) {
+        interstitialLoading = true;
+
         InterstitialAdLoadCallback callback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
                 interstitialAd = ad;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 // This callback gets a null listener, so onAdShown never reaches a caller.
                 // Dismissing the ad starts the next load.
                 interstitialAd.setFullScreenContentCallback(new InterstitialCallback(BaseActivity.this, null));
@@ -154,12 +236,35 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                if(listener != null) listener.onNoAd();
+                interstitialLoading = false;
+
+                if(listener != null) {
+                    listener.onNoAd();
+                } else {
+                    //background loads have nobody to report to, so try again later
+                    scheduleInterstitialRetry();
+                }
             }
         };
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), adRequest, callback);
+    }
+
+    /**
+     * Posts the next retry of a failed background load. The delays are 10, 20 and 40 seconds;
+     * after the last one it gives up until loadInterstitialAd is called again.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES || interstitialAd != null || getAreAdsRemoved() || !adsAvailable) {
+            return;
+        }
+
+        long delay = INTERSTITIAL_RETRY_DELAY_MILLIS << interstitialRetryCount;
+        interstitialRetryCount++;
+
+        adHandler.removeCallbacks(interstitialRetry);
+        adHandler.postDelayed(interstitialRetry, delay);
     }
 
 
